The one-second refresh of the order list works out the visible range without checking it. With an empty list the layout manager reports no position and a bogus range is still sent to the adapter. Right after a reload to a shorter list, the range can also point past the new rows. Each tick should refresh only rows that really exist, and do nothing when none are on screen.

The timer started by orderCountDown ticks every second. While the list is idle, it calls notifyItemRangeChanged with findFirstVisibleItemPosition as the start and last minus first plus one as the count. Neither value is checked. When no row is laid out, for example when a tab has no orders, both calls return RecyclerView.NO_POSITION, which is -1. The adapter is then told that one item at position -1 changed, on every tick, for as long as the screen is open. A similar problem comes after a tab switch or a first-page reload. setList replaces the data at once, but the old children keep their old layout positions until the next layout pass. A tick that runs in that gap can report a range that ends beyond the new item count.

I want the range logic in one small private method that the tick calls. That keeps the lambda short and puts the guards next to the calculation they protect. The method reads first and last once instead of calling findFirstVisibleItemPosition twice. It clamps last to mAdapter.getItemCount() - 1, which also covers the load-more footer row. It returns without notifying when first is NO_POSITION or when last ends up below first. I am keeping the scroll-state check in the tick itself, because it is a separate condition about when to redraw, not about which rows. Dropping ticks entirely while the list is empty would need the timer to be stopped and restarted on every reply, and that is much more invasive than skipping a single notify.

Examples: with an empty list, first and last are both -1. Today this gives notifyItemRangeChanged(-1, 1, data). Afterwards the tick does nothing. Take a list showing rows 10 to 15 that has just been replaced by three orders, so the item count is probably four with the footer. Today the call is notifyItemRangeChanged(10, 6, data). Afterwards last is clamped to 3, which is below first, so nothing is sent. For the normal case, rows 2 to 7 visible out of 20, the call stays notifyItemRangeChanged(2, 6, data), with the same data payload as before.

Nothing else in the file changes. onDestroy still disposes the timer, and the Chinese "refresh only the visible range" comment moves into the new method. A test should pin down an empty adapter with the timer running, which should send no change notifications, and a shrink from a long list to a short one, which should send no range beyond the item count.

@@ -407,10 +407,7 @@
                     // Redraws only while the list is idle, so rows are not rebound during a scroll
                     // or fling.
                     if (mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 只刷新可见范围
-                        mAdapter.notifyItemRangeChanged(linearLayoutManager.findFirstVisibleItemPosition(),
-                                linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1,
-                                mAdapter.getData());
+                        refreshVisibleRows();
                     }
                 })
                 .doOnComplete(() -> {
@@ -418,6 +415,22 @@
                 .subscribe();
     }
 
+    /**
+     * Rebinds the rows currently on screen. Does nothing when no row is laid out, such as for an
+     * empty list, and never reaches past the adapter's current item count, which can be smaller
+     * than the laid-out positions right after setList until the next layout pass.
+     */
+    private void refreshVisibleRows() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        last = Math.min(last, mAdapter.getItemCount() - 1);
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        // 只刷新可见范围
+        mAdapter.notifyItemRangeChanged(first, last - first + 1, mAdapter.getData());
+    }
+
 
     /**
      * Disposing stops the ticks, which would otherwise keep calling into the adapter of a
